The scanner CPU binding can only be inflated as a detached view. Every inflate path passes a null parent and never attaches, so the root's layout_width, layout_height and margins from the XML are dropped. A caller that wants to put this layout inside an existing container cannot get params resolved against that container, and cannot have it attached in the same call. Callers should be able to pass a parent and choose whether to attach to it, with and without an explicit binding component. Today's no-parent calls must keep behaving exactly as they do now.

Both static factories on this binding end in one call: inflateInternal(inflater, LayoutIds.activity_scanner_cpu, null, false, bindingComponent). inflate(inflater) supplies DataBindingUtil.getDefaultComponent() and hands off to the deprecated two-argument form, which does that call and casts the result. The parent and attachToRoot values are hard-coded, so there is no way to ask for anything except a detached view. The comment above the call says so directly: the caller gets a view it must attach itself.

That suits the one known caller. ScannerCpuActivity calls inflate(layoutInflater) and presumably passes binding.root to setContentView, so the window supplies the layout params. It does not suit any other use. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to call generateLayoutParams on. With a null parent those attributes are discarded. If someone places this layout in a FrameLayout or a dialog container and adds the root by hand, the root falls back to the container's default params, not the ones written in the XML. The missing piece belongs to this class: it is the only place that knows the layout id, and the parent and attachToRoot are the only other inflate arguments it does not let callers control.

I want the same shape the standard data binding factories use: a public inflate(LayoutInflater, ViewGroup, boolean) that supplies the default component, and a deprecated four-argument inflate(LayoutInflater, ViewGroup, boolean, Object) that is the one place calling inflateInternal. The existing deprecated two-argument form then delegates with a null parent and false, and inflate(inflater) stays as it is. That keeps a single inflation call site, so the layout id and the cast cannot drift between overloads.

Another option is to add only the three-argument public method and have it call inflateInternal itself. I rejected that because it would produce two call sites that each repeat LayoutIds.activity_scanner_cpu and the cast. It would also leave callers who supply their own component, the reason the deprecated two-argument form exists, with no way to pass a parent. Changing the existing two-argument form to take a parent would break every current caller, so the new behaviour goes into new overloads only.

I also checked for overload ambiguity. The existing methods take one and two arguments, and the new ones take three and four, so resolution is by arity. In inflate(inflater, null, false, bindingComponent) the null literal matches the single four-argument signature's ViewGroup parameter. The import list has View, LayoutInflater and the widget types but not ViewGroup, so android.view.ViewGroup has to be imported next to android.view.View.

Tracing today's only path shows it unchanged. inflate(layoutInflater) goes to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), then to inflateInternal(inflater, LayoutIds.activity_scanner_cpu, null, false, defaultComponent). That is the same call with the same arguments as now. The activity still gets a detached root, and its uses of binding.toolbar, nameText, completeCheck, recyclerView, adView and contentRipple see the same view instances as before. The ClassCastException note about the cast still applies, but it now belongs on the four-argument form, because that is where the cast happens.

Now an example with a parent. Say a caller does inflate(inflater, container, false), where container is a FrameLayout. Today that call does not exist, and the closest the caller can do is inflate(inflater) and then container.addView(binding.getRoot()). That gives the root FrameLayout's default params, and the XML's sizing is ignored. With the new method, inflateInternal receives container and false. The inflater builds the root's LayoutParams from the XML through the container, and the root comes back unattached with those params set. With inflate(inflater, container, true), the root is also added to container. Data binding probably then locates the binding from the parent's last child, as DataBindingUtil does for attached inflation. That still has to be checked against the androidx version in use, but the returned object is still this layout's binding, so the cast holds.

There is one edge case: attachToRoot true with a null parent. LayoutInflater ignores the attach flag when there is no root. DataBindingUtil most likely only takes the attached path when the parent is non-null and the flag is true, so this degrades to today's detached result. I will not add a separate check for it, because inflateInternal already receives exactly what the caller passed. The four-argument method is marked @Deprecated to match the existing component-taking overload, so component-aware callers get the same signal from both.

The class header comment has to change too. It currently says inflate(inflater) defers to the two-argument form "that does the inflating". After this change the two-argument form only forwards a null parent, and the inflating happens in the four-argument form. I will reword that sentence and add one saying callers who need container-resolved params or immediate attachment pass the parent and attachToRoot themselves. The comment on the two-argument form keeps its point about returning a detached view, since that remains its behaviour.

A test should pin three things. First, inflate(inflater) still returns a root with no parent. Second, inflate(inflater, frame, false) returns a root whose getLayoutParams() is an instance of the frame's LayoutParams type and whose parent is still null. Third, inflate(inflater, frame, true) leaves frame with one more child, and that child is the returned binding's root. A check that the three-argument overload uses DataBindingUtil.getDefaultComponent() would match how inflate(inflater) already behaves.

@@ -3,14 +3,17 @@
  * static inflate methods for that layout. Because the class is abstract, a subclass builds it by
  * passing each view to the constructor, which hands the binding component, root and local field
  * count to ViewDataBinding before storing the views. Callers normally use inflate(inflater), which
- * supplies the default binding component and defers to the two-argument form that does the
- * inflating.
+ * supplies the default binding component and defers to the two-argument form; that form passes a
+ * null parent to the four-argument form, which does the inflating. Callers that need the root's
+ * layout params resolved against a container, or want it attached right away, pass the parent and
+ * attachToRoot themselves.
  */
 package app.ui.databinding2;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,15 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the layout with its layout params resolved against parent. When attachToRoot is true
+     * the root is also added to parent; otherwise the caller attaches it.
+     */
+    public static ActivityScannerCpuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ActivityScannerCpuBinding inflate(LayoutInflater inflater) {
         // Delegating with DataBindingUtil.getDefaultComponent() lets callers skip choosing a
         // component.
@@ -89,8 +101,16 @@
     @Deprecated
     public static ActivityScannerCpuBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // The null parent and false attachToRoot return a detached view that the caller must
-        // attach; the cast throws ClassCastException if this layout yields another binding type.
-        return (ActivityScannerCpuBinding) inflateInternal(inflater, LayoutIds.activity_scanner_cpu, null, false, bindingComponent);
+        // attach.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static ActivityScannerCpuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, Object bindingComponent) {
+        // A null parent drops the root's layout_* attributes; the cast throws ClassCastException if
+        // this layout yields another binding type.
+        return (ActivityScannerCpuBinding) inflateInternal(inflater, LayoutIds.activity_scanner_cpu, parent, attachToRoot, bindingComponent);
     }
 
 }
